Opening the tag picker for a record with existing tags is fragile. If the server tag list fails to load, the layout stays empty and the record's current tags are not shown at all. Pressing finish then, or before the list has arrived, can send back an empty choice and wipe those tags. The preselection should always appear: merged with the server list when it loads, or on its own when the load fails. Finish should wait until one of these is on screen. The merge itself is hard to follow and should be a plain, predictable pass.

Today the fragment reads the preselection in `initViews`, splitting the "tags" argument on "&&" into `selectedTags`. It then subscribes to `getListTags()`, and everything that fills the `TagLayout` happens inside `onSuccess`. That body turns the server `TagBean`s into `TagLayoutBean`s in `tagBeans` and merges them with the preselection. Only at the very end does it call `tagLayout.setTagList(result)`. `onFailure` is empty.

That is the real gap. When the request fails, `setTagList` is never called and the picker shows nothing, not even the tags the record already carries. The finish handler does not know this happened. It clears `selectedTags` and refills it from `tagLayout.getTags()`. On a layout that never got a list, that probably yields no tags. The picker would then return an empty "tags" list with RESULT_OK and silently drop the record's tags. The same happens if the user taps finish while the request is still in flight, because `selectedTags.clear()` runs before anything else in that case branch.

The preselection is already parsed by the time the request goes out, so there is no reason to show nothing. The fix is to let the failure path show the preselected tags as selected entries, the same way the success path shows preselected tags the server does not know. Finish should then be refused until the layout holds one of these two lists.

The merge is the obstacle to sharing that logic. It lives inline in the anonymous subscriber and works in several stages. It builds `totalTagList` of server names, copies `tagBeans` into `result`, and seeds `knownTags`. It then runs a nested loop that both marks matches and appends unknown preselected tags. Because the inner loop breaks on a match, a second loop has to catch the preselected tags that the break skipped. An unused `preCout` sits in the middle. Calling this from `onFailure` would mean either duplicating it or faking a response object. So I lift the merge into a private `showTags()` method on the fragment. It reads `tagBeans` and `selectedTags`, which are both fields, and finishes by calling `setTagList`. `onSuccess` keeps filling `tagBeans` from the response exactly as now and then calls `showTags()`. `onFailure` calls `showTags()` with `tagBeans` still empty, which leaves just the preselection.

I also want `showTags()` to be a plain two-pass merge rather than a port of the nested loop. The first pass walks `tagBeans` in order. It records each name in `knownTags` and calls `setSelect(true)` on the beans whose name is contained in `selectedTags`. The second pass walks `selectedTags` in order and appends every name not yet in `knownTags` as a new bean that carries only the tag and the selected flag. The name goes into `knownTags` first, so a repeated preselected tag is appended once.

I checked that this gives the same list the nested loop gives. For marking, the old loop marked server entry i as soon as any j matched its name, which is exactly "contained in `selectedTags`". For the extras, an unknown preselected tag at position p was appended during the first server tag whose match position lies beyond p, or else in the trailing loop. Within one server tag the appends go in j order, and a smaller p can never be appended later than a larger one. So the old extras always came out in preselection order, deduplicated against the server names and against each other, which is what the second pass produces directly.

Take the trace already documented in the code, server [x, y] with selected [z, y]. The old loop appends z at t=x and marks y at t=y, giving [x, y selected, z selected]. The new passes mark y in the first pass and append z in the second, giving the same [x, y selected, z selected].

A failure case shows the difference. With a "tags" argument of "a&&b" and a failed request, the layout today stays empty, and finish probably returns []. With the change, `onFailure` calls `showTags()` on an empty `tagBeans`. The first pass does nothing and the second appends a and b, so the layout shows [a selected, b selected]. Finish then probably returns [a, b], the tags the record already had.

For the early finish I add a boolean field, `tagsLoaded`, which `showTags()` sets after `setTagList`. The finish branch checks it before touching `selectedTags`. While it is false, the branch shows a short toast saying the tags are still loading and returns. It does not clear, does not post the delayed result and does not open the progress dialog, so a later press works normally. Because the failure path also runs `showTags()`, the flag cannot get stuck false after a failed load, and the user can still finish with the preselection.

I considered keeping the old nested loop and only adding a fallback loop to `onFailure` that appends the preselected tags. That leaves two copies of the "append unknown preselected tag" logic to keep in step, one of them inside a loop whose correctness needs a trace in a comment to explain. One method with two clear passes serves both paths and lets me drop `totalTagList`, the `result.get(i)` / `result.set(i, …)` round trip and the unused `preCout`.

Edge cases stay as they are. With an empty server list, only the preselection is shown, as before. With an empty or missing "tags" argument, `selectedTags` is empty and the server list is shown unmarked. Splitting "a&&&&b" still yields an empty string between a and b. That empty string is still appended as an extra tag unless the server happens to list an empty name, as today. Extra tags still carry no id or type. The server entries in `result` are still the same objects as in `tagBeans`, now marked in place. One small difference: a server tag with a null name would make `t.equals(...)` throw in the old loop. `selectedTags.contains` simply answers false, so such an entry is shown unmarked instead of crashing the callback.

Around the code, the class header comment has to describe the failure fallback and the refused early finish. The new field needs a short comment saying when it becomes true. The comments that described the removed nested loop go away with it, and `showTags()` gets its own description of the ordering and deduplication. The finish branch's existing comment about clearing and the five-tag read stays true, since that logic is untouched. `EditTagsActivity` only creates the fragment through `newInstance()`, whose signature does not change, and the returned "tags" string list keeps its key and format.

A test should pin the merge against the old results. It should check server [x, y] with selected [z, y], server [y] with selected [y, w], and a preselection with a repeated unknown tag such as [w, w], which must appear once. It should check that a failed load leaves a layout of exactly the preselected tags, all selected. It should also check that pressing finish before either callback runs neither clears `selectedTags` nor finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick tags for a record and returns them to the calling activity. It reads a
  * preselection joined by "&&" from the "tags" argument, fetches the server tag list, and shows it
  * in a TagLayout with preselected tags marked. Preselected tags the server lacks are added as
- * extra selected entries. On finish it reads up to five tags from the layout, rejects more than
+ * extra selected entries, in preselection order and each once. If the server list cannot be
+ * fetched, only the preselected tags are shown. Finish is refused while the list is still loading.
+ * On finish it reads up to five tags from the layout, rejects more than
  * three with a toast, and otherwise returns them as the "tags" string list with RESULT_OK after a
  * one second progress dialog. selectedTags holds the preselection until finish replaces it with
  * the user's choice.
@@ -55,6 +57,9 @@
     private String initialTags;
 
     ArrayList<String> selectedTags;
+
+    // Set once the layout shows the merged list or, after a failed load, the preselection alone.
+    private boolean tagsLoaded;
 
     @Override
     protected final void initData(Bundle args) {
@@ -109,77 +114,14 @@
                     }
                 }
 
-                // result starts as the server entries in the same order as totalTagList. That is
-                // what lets result.get(i) below pick the entry for tag t.
-                List<TagLayoutBean> result = new ArrayList<TagLayoutBean>();
-                List<String> totalTagList = new ArrayList<String>();
-
-                for (int i = 0; i < tagBeans.size(); i++) {
-                    totalTagList.add(tagBeans.get(i).getTag());
-                }
-
-                result.addAll(tagBeans);
-
-                int preCout = result.size();
-
-                // knownTags keeps an extra preselected tag from being appended twice.
-                List<String> knownTags = new ArrayList<String>();
-
-                knownTags.addAll(totalTagList);
-
-                // Mark server tags that were preselected; append preselected tags the server list lacks.
-                for (int i = 0; i < totalTagList.size(); i++) {
-                    // With an empty server list this loop never runs; the loop after it still
-                    // appends the preselected tags the server list lacks.
-                    String t = totalTagList.get(i);
-
-                    // Trace: with server [x, y] and selected [z, y], at t=x z is unknown and is
-                    // appended as selected, and y is already known. At t=y, z is now known and y
-                    // matches, so y is marked and the loop breaks. The result is [x, y selected, z
-                    // selected].
-                    for (int j = 0; j < selectedTags.size(); j++) {
-
-                        if (t.equals(selectedTags.get(j))) {
-                            // setSelect changes the same object that tagBeans holds, so the set
-                            // call stores the same reference back.
-                            TagLayoutBean tagLayoutBean = result.get(i);
-                            tagLayoutBean.setSelect(true);
-                            result.set(i, tagLayoutBean);
-                            break;
-                        } else {
-
-                            if (!knownTags.contains(selectedTags.get(j))) {
-                                knownTags.add(selectedTags.get(j));
-                                TagLayoutBean tagLayoutBean = new TagLayoutBean();
-                                tagLayoutBean.setTag(selectedTags.get(j));
-                                tagLayoutBean.setSelect(true);
-                                result.add(tagLayoutBean);
-                            }
-                        }
-                    }
-
-                }
-
-                // This loop catches selected tags that the break above skipped. For example,
-                // server [y] with selected [y, w] matches y at j=0 and never reaches w, so w is
-                // appended here.
-                for (int j = 0; j < selectedTags.size(); j++) {
-                    if (!knownTags.contains(selectedTags.get(j))) {
-                        knownTags.add(selectedTags.get(j));
-                        TagLayoutBean tagLayoutBean = new TagLayoutBean();
-                        tagLayoutBean.setTag(selectedTags.get(j));
-                        tagLayoutBean.setSelect(true);
-                        result.add(tagLayoutBean);
-                    }
-                }
-
-                // Appended extra tags carry only a name and the selected flag, with no id or type.
-                tagLayout.setTagList(result);
+                showTags();
             }
 
             @Override
             public final void onFailure() {
-
+                // Without the server list the preselected tags are still shown as selected, so
+                // finishing keeps the record's current tags instead of returning an empty choice.
+                showTags();
             }
         });
 
@@ -189,6 +131,44 @@
 
     }
 
+    /**
+     * Shows the server tags held in tagBeans in their order, marking those that are preselected,
+     * followed by the preselected tags the server list lacks as extra selected entries, in
+     * preselection order and each once. With no server tags only the preselection is shown.
+     */
+    private void showTags() {
+        // result starts as the server entries; the extra tags are appended after them.
+        List<TagLayoutBean> result = new ArrayList<TagLayoutBean>();
+        result.addAll(tagBeans);
+
+        // knownTags keeps a preselected tag from being appended when the server lists it or when
+        // it was appended already.
+        List<String> knownTags = new ArrayList<String>();
+
+        for (int i = 0; i < tagBeans.size(); i++) {
+            // setSelect changes the same object that tagBeans and result hold.
+            TagLayoutBean tagLayoutBean = tagBeans.get(i);
+            knownTags.add(tagLayoutBean.getTag());
+            if (selectedTags.contains(tagLayoutBean.getTag())) {
+                tagLayoutBean.setSelect(true);
+            }
+        }
+
+        // Appended extra tags carry only a name and the selected flag, with no id or type.
+        for (int j = 0; j < selectedTags.size(); j++) {
+            if (!knownTags.contains(selectedTags.get(j))) {
+                knownTags.add(selectedTags.get(j));
+                TagLayoutBean tagLayoutBean = new TagLayoutBean();
+                tagLayoutBean.setTag(selectedTags.get(j));
+                tagLayoutBean.setSelect(true);
+                result.add(tagLayoutBean);
+            }
+        }
+
+        tagLayout.setTagList(result);
+        tagsLoaded = true;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_edit_pic;
@@ -199,6 +179,13 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fragment_edit_pic_fihish:
+                // Until a list has been shown the layout does not hold the preselection, so
+                // finishing now would not return the record's current tags.
+                if (!tagsLoaded) {
+                    Toast.makeText(getActivity(), "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Clearing replaces the preselection with the layout's current tags. Only the
                 // first five are read, so six tags also exceed three and are rejected.
                 selectedTags.clear();
